The date-time properties of a DAG run (data interval start and end, logical date, last scheduling decision, run start and end) accept only Jena's XSDDateTime as a typed value. Callers holding java.time values must build a Calendar and wrap it themselves. If they pass java.time values through the Iterable or Supplier forms, the raw objects go to setLiteral unconverted and probably fail the later xsd:dateTime check.

These setters should accept Instant, OffsetDateTime and ZonedDateTime directly. The Iterable and Supplier forms of those properties should convert such values the same way, so any form produces a proper xsd:dateTime literal.

Six properties on this interface are date-times: dataIntervalEnd, dataIntervalStart, lastSchedulingDecision, logicalDate, runEndDate and runStartDate. Each has the same four overloads. The typed one takes org.apache.jena.datatypes.xsd.XSDDateTime, one takes a ready Literal, one takes a raw Iterable and one takes a raw Supplier. The comment above dataIntervalEnd ties XSDDateTime to the xsd:dateTime check in DirectedAcyclicGraphRunImpl.validate. That choice is right for what ends up in the graph, but it is awkward for every caller. Modern Java code, and the timestamps an Airflow collector is likely to parse out of API responses, hold Instant or OffsetDateTime values. To use the typed setter today a caller has to know that XSDDateTime has a Calendar constructor, turn the java.time value into a GregorianCalendar, and wrap it.

The less visible problem sits in the Iterable and Supplier forms. Both hand each value to setLiteral exactly as it is, typed as Object. If a caller writes logicalDate(Collections.singletonList(instant)) or logicalDate(() -> instant), the Instant reaches setLiteral untouched. setLiteral probably has no rule that turns an Instant into an xsd:dateTime literal. The likely outcome is a literal of some other datatype that validate rejects, or, in the Supplier case, a failure that the catch-all blocks swallow silently. Either way the caller has no easy way to find the mistake.

What I want is one conversion from java.time to XSDDateTime, used by every form of every date-time property. I will add it as a static method on the interface that takes an Object. An Instant becomes GregorianCalendar.from(instant.atZone(ZoneOffset.UTC)). An OffsetDateTime goes through toZonedDateTime(). A ZonedDateTime goes to GregorianCalendar.from directly. The resulting Calendar is wrapped with new XSDDateTime(calendar). Any other value is returned unchanged, and that includes null, a Literal, an XSDDateTime, or anything else a caller already passes today.

Returning non-java.time values unchanged is the point of taking Object. Because of it, the Iterable and Supplier overloads can route every element through the method without disturbing what they do now. An element that is already an XSDDateTime or a Literal reaches setLiteral exactly as before.

The method has to be static on the interface and not private. Private interface methods need Java 9, and nothing in this file tells me the project is built above Java 8. Static interface methods are fine from Java 8, and default methods inside the interface can call them by simple name, lambdas included. The cost is a small public entry point. I accept that, since it can also help code that wants to build an XSDDateTime for the Literal overloads.

For the new typed overloads I considered calling setLiteral directly with the converted value. Instead, each one casts the helper's result to XSDDateTime and calls the existing XSDDateTime overload of the same property, so whichever setLiteral overload receives XSDDateTime values today also receives these. For an Instant, OffsetDateTime or ZonedDateTime argument the helper returns either an XSDDateTime or null, so the cast cannot fail. The null case also works out consistently. A null Instant makes the helper return null, and the delegation passes null to setLiteral exactly as the XSDDateTime overload already does for a null XSDDateTime. The new forms neither throw a NullPointerException of their own nor invent a default.

Why three java.time types and not just Instant? OffsetDateTime is what ISO-8601 strings with an offset parse into, ZonedDateTime is what scheduling code that thinks in time zones carries, and Instant is the neutral machine timestamp. Overloads cost nothing at call sites that already compile. The only call-site concern is overload ambiguity, and none of these classes is a functional interface. A lambda argument therefore still matches only Supplier and Iterable, the same as now, and a bare null is already ambiguous across the existing overloads.

There are a few edge cases to keep in mind. GregorianCalendar holds milliseconds, so anything below a millisecond is dropped. The helper's comment says so, because an Instant with nanoseconds will not round-trip exactly. GregorianCalendar.from uses a pure proleptic Gregorian calendar, so very old dates are not shifted by the Julian cutover. Jena's XSDDateTime probably normalises the Calendar to UTC internally, so an OffsetDateTime at +02:00 and the matching Instant should produce the same lexical form; I still want a test to confirm that. Finally, nothing here checks the order of start and end values, and the existing comments about that stay true.

As a concrete example, take Instant.parse("2024-03-01T10:15:30.123456Z"). Today dataIntervalEnd(instant) does not compile, and dataIntervalEnd(Collections.singletonList(instant)) passes the Instant object straight to setLiteral. With the new lines, both calls produce an XSDDateTime for 2024-03-01T10:15:30.123 in UTC, with the trailing 456 microseconds dropped. Both then write it under AirflowKosTerms.dataIntervalEnd, and the stored value should read 2024-03-01T10:15:30.123Z. A second example is OffsetDateTime.parse("2024-03-01T12:15:30+02:00") passed to runStartDate. It is converted through its ZonedDateTime and describes the same moment as 10:15:30 UTC.

This is a change callers can notice. The Iterable and Supplier forms of the six date-time properties now write a converted XSDDateTime where they used to write a raw java.time object. Anyone who relied on the raw object reaching setLiteral will see different output. I think that output was never valid under the xsd:dateTime check, so the change repairs it rather than breaks it. Every other element type behaves as before, and the literal properties that are not date-times (dagRunId, externalTrigger, runConfiguration) and the two reference properties are untouched. The existing collector call dagRun.dagRunId(dagRunId) is untouched.

Comments need mending in three places. The header promises four overloads per literal property, so it has to mention the java.time forms of the date-time properties and the conversion in their Iterable and Supplier forms. The comment above dataIntervalEnd should say how the java.time forms reach the XSDDateTime form and what happens with null. The dataIntervalStart comment claims the same four-overload shape and must say the shape includes the java.time forms. The runEndDate and logicalDate comments stay accurate as they are.

The imports grow by java.time.Instant, java.time.OffsetDateTime, java.time.ZoneOffset, java.time.ZonedDateTime and java.util.GregorianCalendar. All are standard library. XSDDateTime is already imported, so no new dependency comes in.

Tests should pin down four things. First, each of the six properties accepts all three java.time types and stores a literal whose datatype is xsd:dateTime, so validate passes. Second, the Iterable and Supplier forms convert java.time elements but leave XSDDateTime and Literal elements as they were. Third, a null Instant behaves like a null XSDDateTime. Fourth, sub-millisecond precision is truncated, not rounded, and an OffsetDateTime with a non-zero offset lands on the same instant as its UTC equivalent.

@@ -3,12 +3,19 @@
  * through the inherited setLiteral or setReference under an AirflowKosTerms property and returns
  * the run so calls can chain. Every literal property gets four overloads: a typed value, a ready
  * Jena Literal, an Iterable that writes each element in turn, and a Supplier whose failures are
- * swallowed. The two reference properties, run state and run type, take enum, Resource and String
- * forms instead. DirectedAcyclicGraphRunImpl.validate later checks the datatypes of what these
- * setters wrote.
+ * swallowed. Date-time properties also accept java.time Instant, OffsetDateTime and
+ * ZonedDateTime values, and their Iterable and Supplier forms convert such values to XSDDateTime
+ * before writing. The two reference properties, run state and run type, take enum, Resource and
+ * String forms instead. DirectedAcyclicGraphRunImpl.validate later checks the datatypes of what
+ * these setters wrote.
  */
 package org.garvora.airflow;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
+import java.util.GregorianCalendar;
 import java.util.function.Supplier;
 
 import org.apache.jena.datatypes.xsd.XSDDateTime;
@@ -58,53 +65,99 @@
 	}
 
 	/**
+	 * Converts a java.time value into the XSDDateTime that the date-time setters write. An Instant
+	 * is taken at UTC; an OffsetDateTime or ZonedDateTime keeps its own offset or zone when the
+	 * Calendar is built. Any other value, null included, is returned unchanged, so XSDDateTime
+	 * values and Literals pass through as before. Precision below one millisecond is dropped,
+	 * because the Calendar that XSDDateTime is built from holds milliseconds only.
+	 */
+	public static Object asDateTimeValue(Object value) {
+		if (value instanceof Instant) {
+			return new XSDDateTime(GregorianCalendar.from(((Instant) value).atZone(ZoneOffset.UTC)));
+		}
+		if (value instanceof OffsetDateTime) {
+			return new XSDDateTime(GregorianCalendar.from(((OffsetDateTime) value).toZonedDateTime()));
+		}
+		if (value instanceof ZonedDateTime) {
+			return new XSDDateTime(GregorianCalendar.from((ZonedDateTime) value));
+		}
+		return value;
+	}
+
+	/**
 	 * Date-time properties take Jena's XSDDateTime as their typed form, which matches the
-	 * xsd:dateTime check in DirectedAcyclicGraphRunImpl.validate.
+	 * xsd:dateTime check in DirectedAcyclicGraphRunImpl.validate. The OffsetDateTime,
+	 * ZonedDateTime and Instant forms convert through asDateTimeValue and then write through the
+	 * XSDDateTime form, so a null value reaches setLiteral just as a null XSDDateTime does.
 	 */
 	public default DirectedAcyclicGraphRun dataIntervalEnd(XSDDateTime literal) {
 		return (DirectedAcyclicGraphRun) setLiteral(AirflowKosTerms.dataIntervalEnd, literal);
 	}
 
+	public default DirectedAcyclicGraphRun dataIntervalEnd(OffsetDateTime literal) {
+		return dataIntervalEnd((XSDDateTime) asDateTimeValue(literal));
+	}
+
+	public default DirectedAcyclicGraphRun dataIntervalEnd(ZonedDateTime literal) {
+		return dataIntervalEnd((XSDDateTime) asDateTimeValue(literal));
+	}
+
+	public default DirectedAcyclicGraphRun dataIntervalEnd(Instant literal) {
+		return dataIntervalEnd((XSDDateTime) asDateTimeValue(literal));
+	}
+
 	public default DirectedAcyclicGraphRun dataIntervalEnd(Literal literal) {
 		return (DirectedAcyclicGraphRun) setLiteral(AirflowKosTerms.dataIntervalEnd, literal);
 	}
 
 	public default DirectedAcyclicGraphRun dataIntervalEnd(Iterable literals) {
-		literals.forEach(lit -> setLiteral(AirflowKosTerms.dataIntervalEnd, lit));
+		literals.forEach(lit -> setLiteral(AirflowKosTerms.dataIntervalEnd, asDateTimeValue(lit)));
 		return this;
 	}
 
 	public default DirectedAcyclicGraphRun dataIntervalEnd(Supplier supplier) {
 		try {
-			setLiteral(AirflowKosTerms.dataIntervalEnd, supplier.get());
-			return this;
-		} catch (NullPointerException npe) {
-			return this;
-		} catch (Throwable tw) {
-			return this;
-		}
-	}
-
-	/**
-	 * dataIntervalStart keeps the same four-overload shape as dataIntervalEnd, and nothing here
-	 * checks that the start comes before the end.
+			setLiteral(AirflowKosTerms.dataIntervalEnd, asDateTimeValue(supplier.get()));
+			return this;
+		} catch (NullPointerException npe) {
+			return this;
+		} catch (Throwable tw) {
+			return this;
+		}
+	}
+
+	/**
+	 * dataIntervalStart keeps the same overload shape as dataIntervalEnd, java.time forms
+	 * included, and nothing here checks that the start comes before the end.
 	 */
 	public default DirectedAcyclicGraphRun dataIntervalStart(XSDDateTime literal) {
 		return (DirectedAcyclicGraphRun) setLiteral(AirflowKosTerms.dataIntervalStart, literal);
 	}
 
+	public default DirectedAcyclicGraphRun dataIntervalStart(OffsetDateTime literal) {
+		return dataIntervalStart((XSDDateTime) asDateTimeValue(literal));
+	}
+
+	public default DirectedAcyclicGraphRun dataIntervalStart(ZonedDateTime literal) {
+		return dataIntervalStart((XSDDateTime) asDateTimeValue(literal));
+	}
+
+	public default DirectedAcyclicGraphRun dataIntervalStart(Instant literal) {
+		return dataIntervalStart((XSDDateTime) asDateTimeValue(literal));
+	}
+
 	public default DirectedAcyclicGraphRun dataIntervalStart(Literal literal) {
 		return (DirectedAcyclicGraphRun) setLiteral(AirflowKosTerms.dataIntervalStart, literal);
 	}
 
 	public default DirectedAcyclicGraphRun dataIntervalStart(Iterable literals) {
-		literals.forEach(lit -> setLiteral(AirflowKosTerms.dataIntervalStart, lit));
+		literals.forEach(lit -> setLiteral(AirflowKosTerms.dataIntervalStart, asDateTimeValue(lit)));
 		return this;
 	}
 
 	public default DirectedAcyclicGraphRun dataIntervalStart(Supplier supplier) {
 		try {
-			setLiteral(AirflowKosTerms.dataIntervalStart, supplier.get());
+			setLiteral(AirflowKosTerms.dataIntervalStart, asDateTimeValue(supplier.get()));
 			return this;
 		} catch (NullPointerException npe) {
 			return this;
@@ -145,18 +198,30 @@
 		return (DirectedAcyclicGraphRun) setLiteral(AirflowKosTerms.lastSchedulingDecision, literal);
 	}
 
+	public default DirectedAcyclicGraphRun lastSchedulingDecision(OffsetDateTime literal) {
+		return lastSchedulingDecision((XSDDateTime) asDateTimeValue(literal));
+	}
+
+	public default DirectedAcyclicGraphRun lastSchedulingDecision(ZonedDateTime literal) {
+		return lastSchedulingDecision((XSDDateTime) asDateTimeValue(literal));
+	}
+
+	public default DirectedAcyclicGraphRun lastSchedulingDecision(Instant literal) {
+		return lastSchedulingDecision((XSDDateTime) asDateTimeValue(literal));
+	}
+
 	public default DirectedAcyclicGraphRun lastSchedulingDecision(Literal literal) {
 		return (DirectedAcyclicGraphRun) setLiteral(AirflowKosTerms.lastSchedulingDecision, literal);
 	}
 
 	public default DirectedAcyclicGraphRun lastSchedulingDecision(Iterable literals) {
-		literals.forEach(lit -> setLiteral(AirflowKosTerms.lastSchedulingDecision, lit));
+		literals.forEach(lit -> setLiteral(AirflowKosTerms.lastSchedulingDecision, asDateTimeValue(lit)));
 		return this;
 	}
 
 	public default DirectedAcyclicGraphRun lastSchedulingDecision(Supplier supplier) {
 		try {
-			setLiteral(AirflowKosTerms.lastSchedulingDecision, supplier.get());
+			setLiteral(AirflowKosTerms.lastSchedulingDecision, asDateTimeValue(supplier.get()));
 			return this;
 		} catch (NullPointerException npe) {
 			return this;
@@ -173,18 +238,30 @@
 		return (DirectedAcyclicGraphRun) setLiteral(AirflowKosTerms.logicalDate, literal);
 	}
 
+	public default DirectedAcyclicGraphRun logicalDate(OffsetDateTime literal) {
+		return logicalDate((XSDDateTime) asDateTimeValue(literal));
+	}
+
+	public default DirectedAcyclicGraphRun logicalDate(ZonedDateTime literal) {
+		return logicalDate((XSDDateTime) asDateTimeValue(literal));
+	}
+
+	public default DirectedAcyclicGraphRun logicalDate(Instant literal) {
+		return logicalDate((XSDDateTime) asDateTimeValue(literal));
+	}
+
 	public default DirectedAcyclicGraphRun logicalDate(Literal literal) {
 		return (DirectedAcyclicGraphRun) setLiteral(AirflowKosTerms.logicalDate, literal);
 	}
 
 	public default DirectedAcyclicGraphRun logicalDate(Iterable literals) {
-		literals.forEach(lit -> setLiteral(AirflowKosTerms.logicalDate, lit));
+		literals.forEach(lit -> setLiteral(AirflowKosTerms.logicalDate, asDateTimeValue(lit)));
 		return this;
 	}
 
 	public default DirectedAcyclicGraphRun logicalDate(Supplier supplier) {
 		try {
-			setLiteral(AirflowKosTerms.logicalDate, supplier.get());
+			setLiteral(AirflowKosTerms.logicalDate, asDateTimeValue(supplier.get()));
 			return this;
 		} catch (NullPointerException npe) {
 			return this;
@@ -229,18 +306,30 @@
 		return (DirectedAcyclicGraphRun) setLiteral(AirflowKosTerms.runEndDate, literal);
 	}
 
+	public default DirectedAcyclicGraphRun runEndDate(OffsetDateTime literal) {
+		return runEndDate((XSDDateTime) asDateTimeValue(literal));
+	}
+
+	public default DirectedAcyclicGraphRun runEndDate(ZonedDateTime literal) {
+		return runEndDate((XSDDateTime) asDateTimeValue(literal));
+	}
+
+	public default DirectedAcyclicGraphRun runEndDate(Instant literal) {
+		return runEndDate((XSDDateTime) asDateTimeValue(literal));
+	}
+
 	public default DirectedAcyclicGraphRun runEndDate(Literal literal) {
 		return (DirectedAcyclicGraphRun) setLiteral(AirflowKosTerms.runEndDate, literal);
 	}
 
 	public default DirectedAcyclicGraphRun runEndDate(Iterable literals) {
-		literals.forEach(lit -> setLiteral(AirflowKosTerms.runEndDate, lit));
+		literals.forEach(lit -> setLiteral(AirflowKosTerms.runEndDate, asDateTimeValue(lit)));
 		return this;
 	}
 
 	public default DirectedAcyclicGraphRun runEndDate(Supplier supplier) {
 		try {
-			setLiteral(AirflowKosTerms.runEndDate, supplier.get());
+			setLiteral(AirflowKosTerms.runEndDate, asDateTimeValue(supplier.get()));
 			return this;
 		} catch (NullPointerException npe) {
 			return this;
@@ -253,18 +342,30 @@
 		return (DirectedAcyclicGraphRun) setLiteral(AirflowKosTerms.runStartDate, literal);
 	}
 
+	public default DirectedAcyclicGraphRun runStartDate(OffsetDateTime literal) {
+		return runStartDate((XSDDateTime) asDateTimeValue(literal));
+	}
+
+	public default DirectedAcyclicGraphRun runStartDate(ZonedDateTime literal) {
+		return runStartDate((XSDDateTime) asDateTimeValue(literal));
+	}
+
+	public default DirectedAcyclicGraphRun runStartDate(Instant literal) {
+		return runStartDate((XSDDateTime) asDateTimeValue(literal));
+	}
+
 	public default DirectedAcyclicGraphRun runStartDate(Literal literal) {
 		return (DirectedAcyclicGraphRun) setLiteral(AirflowKosTerms.runStartDate, literal);
 	}
 
 	public default DirectedAcyclicGraphRun runStartDate(Iterable literals) {
-		literals.forEach(lit -> setLiteral(AirflowKosTerms.runStartDate, lit));
+		literals.forEach(lit -> setLiteral(AirflowKosTerms.runStartDate, asDateTimeValue(lit)));
 		return this;
 	}
 
 	public default DirectedAcyclicGraphRun runStartDate(Supplier supplier) {
 		try {
-			setLiteral(AirflowKosTerms.runStartDate, supplier.get());
+			setLiteral(AirflowKosTerms.runStartDate, asDateTimeValue(supplier.get()));
 			return this;
 		} catch (NullPointerException npe) {
 			return this;
